The reviews list on the lawyer homepage can only show the single page of reviews it was built with. Loading more means building a new adapter and resetting the list, which throws away the scroll position and redraws every row. The adapter should accept a further page of reviews and add them below the ones already shown, with only the new rows animating in.

Right now the adapter keeps the `PersonHomeYHPJBean` it receives in the constructor and never lets it change. The header comment says so: the bean is fixed at construction, there is no setter, and new data needs a new adapter. For a list of user reviews that is likely to be paged by the server, this means the homepage activity has to build a fresh adapter and set it on the RecyclerView for every page. The list then jumps back to the top and rebinds every row, including the avatars already loaded through `GlideUtil`.

I want one public method that takes the next page as another `PersonHomeYHPJBean` and appends its content entries to the list already held. Passing a whole bean, not a raw list, keeps callers on the type they already get from the network layer. It also means I never have to name the element type of `getContent()`, which belongs to the bean. Every row already reads from `personHomeYHPJBean.getData().getContent().get(i)`, and `getItemCount` reads the same list's size. So once that list grows, binding and counting follow with no other change.

I considered a plain replace-the-bean setter with `notifyDataSetChanged()`. It would save building a new adapter, but it still redraws everything and loses the sense of appending a page. I use `notifyItemRangeInserted` from the old size, so only the new rows are bound. Merging into the existing list relies on `getContent()` returning a mutable list, which is probably an `ArrayList` filled by the JSON parser. That still has to be checked against the bean.

There are a few edge cases. If the incoming page is null, or has no data or no content, or has an empty content list, nothing should happen and no notification should be fired. If the current bean, or its data or content, is missing, there is nothing to append to. In that case the new page simply takes the place of the current bean, followed by `notifyDataSetChanged()`. This also makes the adapter usable when it was built before the first response arrived. I compute the insertion start only after that check, because reading the old size itself dereferences the bean, its data and its content. The constructor signature stays as it is, so the existing call in `LawyerHomepageActivity` compiles and behaves as before. The header comment must change, since it would otherwise claim that new data needs a new adapter.

Take a list showing 10 reviews and a next page of 5. Today the only option is a new adapter, and the list restarts at position 0. With the change, `start` is 10, the 5 entries are added, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Appending a page whose content is an empty list leaves the count at 10 with no notification. A test should pin down the count after appending, the inserted range, and the fallback when the original content was null.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries in the bean's data content, each with a name, text, a creation time and an
- * avatar loaded through GlideUtil. The bean is fixed at construction and there is no setter, so
- * new data needs a new adapter. Rows are inflated from the parent's context, while images load
+ * avatar loaded through GlideUtil. The bean is given at construction; further pages of reviews can
+ * be added below the current ones with appendPage. Rows are inflated from the parent's context, while images load
  * with the activity passed to the constructor.
  */
 package com.caldalia.zhonghuei.adapter;
@@ -30,6 +30,26 @@
     public PersonHomeYHPJAdapter(PersonHomeYHPJBean personHomeYHPJBean, LawyerHomepageActivity lawyerHomepageActivity) {
         this.personHomeYHPJBean = personHomeYHPJBean;
         context=lawyerHomepageActivity;
+    }
+
+    /**
+     * Appends the reviews of a further page below the ones already shown. If the current bean has
+     * no content yet, the given page takes its place instead.
+     */
+    public void appendPage(PersonHomeYHPJBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().getContent() == null
+                || nextPage.getData().getContent().isEmpty()) {
+            return;
+        }
+        if (personHomeYHPJBean == null || personHomeYHPJBean.getData() == null
+                || personHomeYHPJBean.getData().getContent() == null) {
+            personHomeYHPJBean = nextPage;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = personHomeYHPJBean.getData().getContent().size();
+        personHomeYHPJBean.getData().getContent().addAll(nextPage.getData().getContent());
+        notifyItemRangeInserted(start, nextPage.getData().getContent().size());
     }
 
     @NonNull
